The security tests only prove that the service checks a bearer token's signature and expiry. The service is never told which issuer or audience to expect, and the token helper always writes the same issuer and no audience at all. So nothing shows that a correctly signed token from some other issuer, or one meant for another service, is refused. The service should be started with an expected issuer and audience. The tests should show that tokens naming anything else get 401, and that the settings reach the service's configuration.

Today start hands the service eight properties. One turns the default tenant on, one gives it the Base64 public key, and the other six describe three path permissions. The only token checks the tests exercise are therefore the signature against that key and the expiry. bearer builds every token with subject "alice" and issuer "tests", sets only the expiry, and never sets an audience. Because the issuer is fixed inside bearer, no test can even produce a token from a different issuer. And because the service has no expected issuer, such a token would probably be accepted anyway, as long as it is signed with keys and not expired.

That is the gap. Services that share a signing key, or a key that also signs tokens for other consumers, depend on the issuer and audience claims to tell tokens apart. The suite says nothing about whether the service enforces them.

The wanted behaviour is to start the service with an expected issuer and an expected audience. A token whose issuer or audience differs should then be refused exactly as a badly signed or expired one is, with 401 on the authenticated /graphql path. The two properties are quarkus.oidc.token.issuer and quarkus.oidc.token.audience, read by the default tenant like the public key already is.

The existing Map.of call has eight key–value pairs, and Map.of accepts at most ten. Two more pairs fit exactly, so I keep the call in the same form rather than switching to Map.ofEntries. The next property anyone adds will need that switch, but not this one.

The expected values should live in one place, because they show up in three roles. The service needs them as configuration, the helper needs them to sign tokens the service accepts, and the configuration test needs them to compare against. I make them two static final strings next to QUERY, ISSUER with "tests" and AUDIENCE with "graphql", each with a short comment. Keeping "tests" as the issuer means every token bearer already makes still names the same issuer.

For bearer, the cleanest shape is a four-argument form taking signer, issuer, audience and expiresAt. The existing two-argument form delegates to it with ISSUER and AUDIENCE. That keeps every current call site, in graphqlNeedsAValidToken and deniedPathsAreRefusedAndOthersStayOpen, producing tokens the newly configured service accepts. The one difference is that those tokens now also carry an audience claim. Without that claim, the valid-token assertion in graphqlNeedsAValidToken would start failing once an audience is required, and so would the 403 expectation on /q/metrics. So adding the audience to the default token is necessary, not cosmetic. The builder's audience(String) sits beside issuer and expiresAt in the same chain, so nothing new is needed beyond what the file already uses.

I considered instead passing an issuer and audience into every existing call. That would clutter the tests that are about signatures, expiry and path policies, and it would not make them stronger. The delegating helper leaves those tests reading as they do now, and only the new test spells out claims.

The new test mirrors graphqlNeedsAValidToken. It computes inAnHour the same way and posts QUERY to /graphql three times. The first token is signed with keys, valid for an hour, with issuer "elsewhere" and AUDIENCE, and it must give 401. The second has ISSUER but audience "metrics", and it must also give 401. The third has both expected values and must return the fixed body {"data":{"__typename":"Query"}}. That last assertion is what stops the first two from passing merely because the service refuses everything. Take the wrong-issuer token as an example. With the present start, which sets no expected issuer, it would probably get the Query body. Under the new start it gets 401.

I also want one sharper case on the deny path. deniedPathsAreRefusedAndOthersStayOpen shows that an anonymous caller gets 401 on /q/metrics while an authenticated one gets 403. A token that fails the issuer check should count as no credentials rather than as an authenticated caller, so on /q/metrics it should give 401, not 403. Pinning that down shows that issuer failures are treated as authentication failures, not as authorization decisions.

The configuration test already checks that the start properties reach the right roots. It gains two more checks through ConfigProvider, which it already uses for the forwarded-prefix and port values. The issuer read as a String must equal ISSUER, and the audience read as a String must equal AUDIENCE. I read the raw values rather than fields on the generated Config roots, because I am not sure how the token group is laid out there. The ConfigProvider route is what the test already trusts for plain values. The existing assertion that the permission keys are exactly graphql, closed and open still holds, because no permission is added.

Some comments need updating so they stay true. The header's description of what start configures should mention the expected issuer and audience. The class comment should name them alongside the public key. bearer's comment should say that the short form signs with the configured issuer and audience. The comment in start about each permission name pairing a paths property with a policy property stays correct and only gains a line about the issuer and audience.

Edge cases I am deliberately not covering: a token with no audience claim at all, and one listing several audiences. The builder's single-string audience keeps the helper simple, and the two mismatch cases already show that the claims are compared. No existing assertion is loosened. Every current check keeps its expected status or body, and the default tokens satisfy the new requirements.

@@ -1,6 +1,7 @@
 /*
  * Starts the service once with bearer-token checking against a freshly generated RSA public key
- * and three path permissions, then drives it over HTTP through Services and asserts status codes
+ * and three path permissions, and with an expected token issuer and audience, then drives it over
+ * HTTP through Services and asserts status codes
  * and bodies. start must run before every test because it creates the key pair that bearer signs
  * with and sets the system properties the service reads. The last test reads the generated
  * configuration roots to check that those same properties reached the right groups and map
@@ -25,7 +26,10 @@
 import io.quarkus.runtime.generated.Config;
 import io.smallrye.jwt.build.Jwt;
 
-/** Bearer tokens checked against a configured public key, and the configured path permissions. */
+/**
+ * Bearer tokens checked against a configured public key, issuer and audience, and the configured
+ * path permissions.
+ */
 class SecurityTest {
 
     /**
@@ -33,6 +37,10 @@
      * data.__typename is "Query".
      */
     static final String QUERY = "{\"query\":\"{ __typename }\"}";
+    /** The issuer the service is told to expect; tokens naming any other issuer are refused. */
+    static final String ISSUER = "tests";
+    /** The audience the service is told to expect; tokens meant for any other audience are refused. */
+    static final String AUDIENCE = "graphql";
     /**
      * Set once in start: its public half becomes the service's verification key and its private
      * half signs the tokens that should be accepted.
@@ -46,9 +54,12 @@
         keys = generator.generateKeyPair();
         // The public key goes in as Base64 of getEncoded(), and each permission name (graphql,
         // closed, open) pairs a paths property with a policy property; the configuration test
-        // expects exactly these three names.
+        // expects exactly these three names. The issuer and audience are the ones bearer signs
+        // with unless a test asks for others.
         Services.start(Map.of("quarkus.oidc.tenant-enabled", "true",
                 "quarkus.oidc.public-key", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
+                "quarkus.oidc.token.issuer", ISSUER,
+                "quarkus.oidc.token.audience", AUDIENCE,
                 "quarkus.http.auth.permission.graphql.paths", "/graphql",
                 "quarkus.http.auth.permission.graphql.policy", "authenticated",
                 "quarkus.http.auth.permission.closed.paths", "/q/metrics",
@@ -59,10 +70,20 @@
 
     /**
      * expiresAt is in seconds since the epoch, and only tokens signed with the private half of
-     * keys can verify against the configured public key.
+     * keys can verify against the configured public key. The token names the configured ISSUER
+     * and AUDIENCE.
      */
     static String bearer(KeyPair signer, long expiresAt) {
-        return "Bearer " + Jwt.subject("alice").issuer("tests").expiresAt(expiresAt).sign(signer.getPrivate());
+        return bearer(signer, ISSUER, AUDIENCE, expiresAt);
+    }
+
+    /**
+     * Like the two-argument form, but the token names the given issuer and audience, so a test can
+     * sign a token that verifies yet names claims the service does not expect.
+     */
+    static String bearer(KeyPair signer, String issuer, String audience, long expiresAt) {
+        return "Bearer " + Jwt.subject("alice").issuer(issuer).audience(audience).expiresAt(expiresAt)
+                .sign(signer.getPrivate());
     }
 
     @Test
@@ -85,6 +106,23 @@
     }
 
     @Test
+    void tokensMustNameTheConfiguredIssuerAndAudience() throws Exception {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        // Right key and lifetime, but another issuer.
+        assertEquals(401, Services.post("/graphql", QUERY, "Authorization", bearer(keys, "elsewhere", AUDIENCE, inAnHour))
+                .statusCode());
+        // Right issuer, but meant for another audience.
+        assertEquals(401, Services.post("/graphql", QUERY, "Authorization", bearer(keys, ISSUER, "metrics", inAnHour))
+                .statusCode());
+        // A token that fails the issuer check is no credential at all, so the deny path answers
+        // 401 as for an anonymous caller, not the 403 an authenticated caller gets.
+        assertEquals(401, Services.get("/q/metrics", "Authorization", bearer(keys, "elsewhere", AUDIENCE, inAnHour))
+                .statusCode());
+        assertEquals("{\"data\":{\"__typename\":\"Query\"}}",
+                Services.post("/graphql", QUERY, "Authorization", bearer(keys, ISSUER, AUDIENCE, inAnHour)).body());
+    }
+
+    @Test
     void deniedPathsAreRefusedAndOthersStayOpen() throws Exception {
         assertEquals(401, Services.get("/q/metrics").statusCode());
         // Anonymous gets 401 but an authenticated caller gets 403, which tells the deny policy
@@ -102,6 +140,8 @@
         assertTrue(Config.OidcConfig.namedTenants.isEmpty());
         assertEquals(Set.of("graphql", "closed", "open"), Config.HttpBuildTimeConfig.auth.permissions.keySet());
         assertEquals("deny", Config.HttpBuildTimeConfig.auth.permissions.get("closed").policy);
+        assertEquals(ISSUER, ConfigProvider.getConfig().getValue("quarkus.oidc.token.issuer", String.class));
+        assertEquals(AUDIENCE, ConfigProvider.getConfig().getValue("quarkus.oidc.token.audience", String.class));
         // Not set in start, so the value read is the one the service falls back to.
         assertFalse(ConfigProvider.getConfig().getValue("quarkus.http.proxy.enable-forwarded-prefix", Boolean.class));
         assertEquals(Services.HTTP_PORT, ConfigProvider.getConfig().getValue("quarkus.http.port", Integer.class));
